The channel 0 update test claims to alter its request "step by step to trigger each refusal", but it only ever breaks the checksum. The request also carries the expected package name, version code, version name, size and signer digest. Nothing shows that a mismatch in any one of those fields makes `inspectApk` refuse when the hash still matches. A check that quietly stopped comparing, say, the signer would go unnoticed. The test should refuse a request that is wrong in exactly one of these fields. It should do so for every field, and a failure should name the field that let the APK through.

The test builds one flat key/value array, `request`. It holds the path at index 1, then packageName, versionCode, versionName, sizeBytes, sha256 and signerSha256, with each value at an odd index. First it shows that this request is validated and installed. Then it replaces index 11 with the digest of "other" and expects `validated` to be false with the checksum message. After that it moves the path out of the update cache and probes two argument errors. So out of the six pieces of expected metadata, only the hash is ever shown to matter. The header comment promises more than the body delivers.

The request already carries the other fields, and the package manager shadow already hands back package info with a matching package name, version, version code and signer. So `inspectApk` is surely meant to compare each of them against the downloaded archive. None of those comparisons is pinned down, though. If one of them were dropped, the matching case would still pass, and so would the checksum case.

What I want is a row of single-field mismatches. In each one, exactly one expected value is wrong and everything else, including the SHA-256 of the bytes, still matches. Each must come back with `validated` false. The refusal must also not be the checksum message, because the hash is correct and a refusal for the wrong reason would hide a missing check.

The test later mutates `request` in place, first index 11 and then index 1. So the mismatches must not touch the original array. I will add a small static helper, `with`, that clones the array and replaces one index. Each mismatch then starts from the known-good request. Afterwards I inspect the untouched `request` once more and expect true. That proves the copies left it alone and that the later in-place steps still start from a validated request. The mismatch block goes after the install assertion and before the `request[11]` line, so the existing sequence keeps its meaning.

I will also extract `inspect(activity, request)`, which makes the channel call and casts the value to a map. The cast-and-call expression already appears twice and would otherwise appear in every loop pass. I switch the two existing inspection sites to it without changing what they assert. The checksum message text is needed both by the existing assertion and by the new "not this message" check. It becomes a constant, `CHECKSUM_MISMATCH`, with exactly the same characters, so the existing equality check is as strict as before.

There are two ways to drive the mismatches. One is a list of prepared copies. The other is a parallel pair of index and wrong-value arrays. I take the second. The key name then sits at `index - 1` in the request, so each assertion can carry the field name as its failure message, and a failure reads "signerSha256" rather than an anonymous false. The wrong values are "hu.syrono.other" for the package name, 21 for the version code, "2.0.1" for the version name, `bytes.length + 1` for the size, and the digest of "other signer" for the signer. Each differs from the registered package info or the written file in only that field. Version code 21 keeps the Integer type the request already uses, and the size stays an Integer too. So the only thing a mismatch exercises is the comparison, not argument parsing.

`assertNotEquals` with a message comes from JUnit 4's `Assert`, like the `assertEquals` already imported. It needs one more static import. If a refusal carries no message at all, null is not equal to the checksum text and the check passes. That is acceptable: the point is only that a correct hash is never reported as the reason. I do not assert the exact wording of the other refusals. The test does not state those texts anywhere, and guessing them would tie the test to strings it has no reason to know.

As an example, take the package name case. Today no request with a wrong package name and a matching hash is ever inspected. With the new lines, the copy carries "hu.syrono.other" at index 3 and `sha256(bytes)` at index 11. Inspecting it must give `validated` false, and its message must differ from "Az APK SHA-256 ellenőrzőösszege eltér."; a failure would be labelled "packageName". The size case is similar. The file holds the nine bytes of "apk bytes" and the copy expects ten, so it must be refused, labelled "sizeBytes" on failure. The original request, inspected right after the loop, still yields true.

Two comments need mending. The header now says that copies of the request each change one expected field, and that the original is then altered step by step. The index comment above the array now mentions that the other expected values sit at the odd indices up to 13 and are varied in copies, while the path and hash are still replaced in place. Nothing the test already checks is dropped or loosened: the install URI, the checksum refusal and its exact message, the out-of-cache error, and both error codes stay as they are.

@@ -2,11 +2,13 @@
  * Covers channel 0 of MainActivity, which checks a downloaded APK against expected metadata and
  * opens the system installer for it. A file is written into the channel's update cache, and
  * Robolectric's package manager is given package info for it and for its install copy. One request
- * array is then inspected and installed, and is altered step by step to trigger each refusal.
+ * array is then inspected and installed. Copies of it that change a single expected field are each
+ * refused, and the original is then altered step by step to trigger the remaining refusals.
  */
 package hu.syrono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpdateChannelTest {
+    static final String CHECKSUM_MISMATCH = "Az APK SHA-256 ellenőrzőösszege eltér.";
+
     /**
      * Lowercase hex of the SHA-256 digest, two characters per byte; %02x on a Byte adds 256 to
      * negative values, so -1 becomes "ff" and 10 becomes "0a".
@@ -35,6 +39,18 @@
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
+    }
+
+    /** Inspects one request array on channel 0 and returns the result map. */
+    static Map<?, ?> inspect(MainActivity activity, Object[] request) throws Exception {
+        return (Map<?, ?>) Dart.call(activity, 0, "inspectApk", request).value;
+    }
+
+    /** A copy of the request with the value at one index replaced; the original stays intact. */
+    static Object[] with(Object[] request, int index, Object value) {
+        Object[] copy = request.clone();
+        copy[index] = value;
+        return copy;
     }
 
     @Test
@@ -58,12 +74,13 @@
         // The install copy is named after the version code: install/update-20.apk.
         packages.setPackageArchiveInfo(new File(dir, "install/update-20.apk").getAbsolutePath(), info);
         // Flat key/value pairs: index 1 holds the path and index 11 the expected SHA-256, both
-        // replaced further down.
+        // replaced further down; the other expected values sit at the odd indices up to 13 and are
+        // varied only in copies.
         Object[] request = {"path", apk.getAbsolutePath(), "packageName", "hu.syrono.app", "versionCode", 20,
             "versionName", "2.0.0", "sizeBytes", bytes.length, "sha256", sha256(bytes),
             "signerSha256", sha256(signer.toByteArray())};
 
-        assertEquals(true, ((Map<?, ?>) Dart.call(activity, 0, "inspectApk", request).value).get("validated"));
+        assertEquals(true, inspect(activity, request).get("validated"));
         // The installer is opened only after the app may request package installs.
         packages.setCanRequestPackageInstalls(true);
         assertEquals("installerOpened", ((Map<?, ?>) Dart.call(activity, 0, "installApk", request).value).get("status"));
@@ -72,11 +89,24 @@
         // download.
         assertEquals("content://hu.syrono.app.update_provider/updates/install/update-20.apk", installer.getData().toString());
 
+        // Each other expected field is wrong on its own in a copy while the checksum still
+        // matches, so every refusal must come from that field and not from the hash.
+        int[] fields = {3, 5, 7, 9, 13};
+        Object[] wrongValues = {"hu.syrono.other", 21, "2.0.1", bytes.length + 1, sha256("other signer".getBytes())};
+        for (int i = 0; i < fields.length; i++) {
+            Map<?, ?> result = inspect(activity, with(request, fields[i], wrongValues[i]));
+            String field = (String) request[fields[i] - 1];
+            assertEquals(field, false, result.get("validated"));
+            assertNotEquals(field, CHECKSUM_MISMATCH, result.get("message"));
+        }
+        // The copies left the original request matching.
+        assertEquals(true, inspect(activity, request).get("validated"));
+
         // Only the expected hash changes, so inspection fails on the checksum alone.
         request[11] = sha256("other".getBytes());
-        Map<?, ?> refused = (Map<?, ?>) Dart.call(activity, 0, "inspectApk", request).value;
+        Map<?, ?> refused = inspect(activity, request);
         assertEquals(false, refused.get("validated"));
-        assertEquals("Az APK SHA-256 ellenőrzőösszege eltér.", refused.get("message"));
+        assertEquals(CHECKSUM_MISMATCH, refused.get("message"));
         // A path in the files directory, outside the update cache and still paired with the wrong
         // hash, makes install report error.
         request[1] = new File(activity.getFilesDir(), "download.apk").getAbsolutePath();
